The sync service answers only yes/no questions: available, online, signed in, configured, syncing, synced. Any screen that wants to show or act on "the" sync state has to combine these itself and pick an order. Today the launch screen checks two of them, and the settings screen reads only the synced flag, so it can say "pending" while the device is offline or signed out. The service should report one overall state, in a fixed order from the most blocking condition to fully synced. Callers should also be able to tell whether anything blocks a remote sync.

The interface exposes six independent state queries: isAvailable, isOnline, isSignedIn, isConfigured, isSynced and isSyncing. Each is a plain boolean with no documentation of how it relates to the others. The class comment lists what the service covers: sign-in, remote sync, local sync and listeners. It says nothing about how a caller should read the service's state as a whole.

In the program this shows up in two places. The launch screen tests `!cloudSync.isAvailable() || !cloudSync.isOnline()` to decide whether to go on. The settings screen shows `cloud_sync_up_to_date` or `cloud_sync_pending` depending only on isSynced. That second choice is the weak spot. If the device has no network, or nobody is signed in, isSynced is probably false, and the screen tells the user that changes are pending, as if a sync would happen soon. The real reason nothing moves is sitting in another boolean the screen never reads. Every new caller will face the same choice of which flags to read and in what order, and each will get it slightly differently.

What I want is one value that names the overall state, computed once in one place with one documented order. Since every caller goes through CloudSync, the interface itself is the right home. A default method keeps all existing implementations compiling untouched. That matters because there are at least two of them: the real manager and a disabled stand-in for builds without sync. Both already implement all six queries, so a default built purely on those queries needs nothing new from them.

The value is an enum, SyncStatus, placed next to SyncMode and SyncResult, which already live as nested enums here. It is deliberately not an extension of SyncResult. That enum answers a different question, why a particular remote sync did not run, and it is handed to onSyncCompleted. Reusing or widening it would change what existing callbacks receive. A separate type keeps that contract as it is.

The constants run from the most blocking condition to the best one. UNAVAILABLE, OFFLINE, NOT_CONFIGURED and SIGNED_OUT describe reasons nothing can sync. SYNCING is a sync in progress. PENDING and UP_TO_DATE split the idle, working case by isSynced. Putting them in this order has a useful side effect: "is anything in the way?" becomes an ordinal comparison. I add a small method on the enum, isBlocking, that returns `compareTo(SYNCING) < 0`. It is true exactly for the first four constants. The comment on the enum states that the order is meaningful, so nobody reorders the constants casually.

getStatus checks the queries in order and returns on the first failure:

- not available gives UNAVAILABLE;
- not online gives OFFLINE;
- not configured gives NOT_CONFIGURED;
- not signed in gives SIGNED_OUT;
- syncing gives SYNCING;
- otherwise isSynced chooses between UP_TO_DATE and PENDING.

The one judgement call is configured versus signed in. The interface declares isSignedIn before isConfigured, but declaration order says nothing about dependency. For a server-based backend, "configured" most likely means the server has been set up at all, which has to happen before any account can sign in to it. So I check configuration first. That way a fresh install reports NOT_CONFIGURED rather than the less helpful SIGNED_OUT. Checking availability and connectivity before both matches the order the launch screen already uses, so the new value agrees with the existing check there.

Checking isSyncing before isSynced also matters. While a sync runs, isSynced may still be false from before it started. Reporting PENDING then would hide the fact that work is underway. Reporting SYNCING in that window is more accurate, and once the sync ends the next call falls through to the synced flag.

To make the order discoverable from the queries themselves, each of the six gets a one-line doc comment. It says which position it takes in getStatus and which constant it produces. For example, isOnline is checked second and false gives OFFLINE. isSyncing is the only one where true, not false, produces its constant, and its comment says so. These comments describe only how getStatus reads each query. They add no new requirement on implementations, whose behaviour stays exactly as it is. The class comment gains a sentence pointing to the combined status, since its current text lists everything the service covers and would otherwise leave this out.

Two example inputs make the difference concrete. Take a device that is available and online, configured, signed in, not syncing, with isSynced false. The settings screen today shows pending, and getStatus returns PENDING, with isBlocking false. The two agree, as they should. Now take the same device with isOnline false. Today the settings screen still reads only isSynced, which is false, so it shows pending. getStatus instead returns OFFLINE and isBlocking is true, which tells the caller that waiting will not help until the connection returns. For the disabled implementation, isAvailable probably returns false, so getStatus gives UNAVAILABLE without that class overriding anything.

What I deliberately leave alone: no existing method changes signature, result or timing. The launch and settings screens keep compiling and behaving exactly as before, and moving them onto getStatus is a separate step for those screens. I also don't add a listener that pushes status changes. That would need to hook both SyncListener and SyncCallback, which deliver on possibly different threads, and it needs a removal story that a default method cannot keep state for. A caller that wants live updates can already call getStatus from the callbacks it registers.

Edge cases are mostly about the queries being read at slightly different moments. getStatus calls up to six methods in a row, and the state could change between them, for example a sync starting between the isSyncing and isSynced reads. The result is still one of the adjacent, plausible states, never an impossible combination, because the method returns as soon as one condition decides. Implementations that can read a consistent snapshot more cheaply, or that know their state directly, remain free to override the default.

A test should pin the order with a small fake implementing the six queries. All false gives UNAVAILABLE. Available only gives OFFLINE. Available and online gives NOT_CONFIGURED. Adding configured gives SIGNED_OUT. Adding signed in with isSyncing true gives SYNCING even when isSynced is false. Idle with isSynced false gives PENDING, and true gives UP_TO_DATE. A separate check should confirm isBlocking is true for the first four constants and false for the last three, so a reordering of the enum fails loudly.

@@ -6,7 +6,8 @@
 
 /**
  * The cloud sync service every caller goes through: sign-in state, remote sync in the background,
- * local sync between the database and the buffer files, and the listeners of both.
+ * local sync between the database and the buffer files, and the listeners of both. The state
+ * checks can also be read together as one {@link SyncStatus}, see {@link #getStatus()}.
  */
 public interface CloudSync {
 
@@ -18,6 +19,36 @@
     /** Why a remote sync did not run. */
     enum SyncResult {
         SERVICEABLE, SIGNED_IN, NETWORK_CONNECTIVITY, QUOTA
+    }
+
+    /**
+     * The state of the service as one value. The constants run from the most blocking condition
+     * to the fully synced one, and {@link #getStatus()} reports the first that applies; keep
+     * this order, {@link #isBlocking()} rests on it.
+     */
+    enum SyncStatus {
+        /** The service cannot be used here at all. */
+        UNAVAILABLE,
+        /** The service is available but there is no network connection. */
+        OFFLINE,
+        /** The service is not set up yet. */
+        NOT_CONFIGURED,
+        /** The service is set up but no account is signed in. */
+        SIGNED_OUT,
+        /** A remote sync is running. */
+        SYNCING,
+        /** Nothing runs, but local changes still wait for the cloud. */
+        PENDING,
+        /** Nothing runs and the local data is up to date with the cloud. */
+        UP_TO_DATE;
+
+        /**
+         * Whether the user or the device has to change something before any remote sync can
+         * run: true up to and including {@link #SIGNED_OUT}.
+         */
+        public boolean isBlocking() {
+            return compareTo(SYNCING) < 0;
+        }
     }
 
     /** Sign-in changes. */
@@ -80,19 +111,48 @@
         void onFinished(boolean success);
     }
 
+    /** Checked first by {@link #getStatus()}; false gives {@link SyncStatus#UNAVAILABLE}. */
     boolean isAvailable();
 
+    /** Checked second by {@link #getStatus()}; false gives {@link SyncStatus#OFFLINE}. */
     boolean isOnline();
 
+    /** Checked fourth by {@link #getStatus()}; false gives {@link SyncStatus#SIGNED_OUT}. */
     boolean isSignedIn();
 
+    /** Checked third by {@link #getStatus()}; false gives {@link SyncStatus#NOT_CONFIGURED}. */
     boolean isConfigured();
 
+    /** Checked last by {@link #getStatus()}; false gives {@link SyncStatus#PENDING}. */
     boolean isSynced();
 
+    /** Checked fifth by {@link #getStatus()}; true gives {@link SyncStatus#SYNCING}. */
     boolean isSyncing();
 
     String getAccountName();
+
+    /**
+     * The overall status, derived from the checks above in a fixed order: the first one that
+     * fails decides, and a service that passes them all is syncing, pending or up to date.
+     */
+    default SyncStatus getStatus() {
+        if (!isAvailable()) {
+            return SyncStatus.UNAVAILABLE;
+        }
+        if (!isOnline()) {
+            return SyncStatus.OFFLINE;
+        }
+        if (!isConfigured()) {
+            return SyncStatus.NOT_CONFIGURED;
+        }
+        if (!isSignedIn()) {
+            return SyncStatus.SIGNED_OUT;
+        }
+        if (isSyncing()) {
+            return SyncStatus.SYNCING;
+        }
+        return isSynced() ? SyncStatus.UP_TO_DATE : SyncStatus.PENDING;
+    }
 
     void attach(AppCompatActivity activity);
 
